The print test picks a printer at the Airport Branch location, but then always moves on to the location whose forms choose the printer before it prints. The only print request it checks therefore carries an empty printer. Nothing checks that a printer the salesperson did pick reaches the server, so losing it on the way would go unnoticed. Please cover printing a bid while a picked printer is in force, and check that its id goes out with the request. The existing forms-location case must keep every check it has.

The present test goes through Settings twice. First it selects position 2 in the location picker, waits for that location's printers, selects position 1 among them and checks that the saved printer id is PRN-AP-1. Then it selects location position 1, where the printer picker is disabled and the saved id becomes empty. Only after that does it open the bid and print. The expected request is written out once, with an empty printer and printerlocation=L1.

So the test proves that a picked printer is stored and that it is dropped again, but never that it is used. Suppose the code that builds the print request stopped reading the saved printer and always sent an empty value. At the forms location the query would still begin with printer=&printerlocation=L1, and the present assertion would accept it. The ordinary situation, where a salesperson chooses a printer and expects paper to come out of it, has no check on the request at all.

The missing case needs the first half of the Settings steps and all of the printing steps, without the move to the second location in between. Printing twice inside the existing test would be awkward: the assertion reads the first printorder request, so a second print would need its own bookkeeping, and the wait for a printorder request would already be satisfied by the earlier one. A separate test with its own start is cleaner and says plainly which behaviour broke when it fails.

Copying the steps into that second test would leave two long sequences to keep in step whenever the screens change. I would rather share them. The Airport Branch selection becomes a helper that returns the settings fragment, because the forms-location case still needs that fragment to select another location. The part from opening the account to the confirmation toast becomes a second helper that takes the expected start of the query. Both stay instance methods, since they rely on inherited helpers and the stub, and both declare Exception as the test does.

The existing case then passes printer=&printerlocation=L1, so the string it compares against is exactly the one it builds today: the same path, the same release id, the same query. Its checks on the enabled picker, the stored id, the disabled picker and the emptied id all remain, in the same order. It fetches the location spinner again after the first helper returns, by the same lookup on the current view. The test name also stays as it is.

The new case passes printer=PRN-AP-1&printerlocation=. A request beginning that way satisfies it, while one beginning printer=&printerlocation= fails at once, with the recorded requests in the message. Put next to the present lines, that is the whole gain: today the empty value is the only printer value ever expected in a request, and afterwards both the empty and the picked one are pinned, each in the situation it belongs to.

I deliberately stop the new expectation after printerlocation=. The test knows the id L1 for the forms location, but for Airport Branch it only knows the picker position, and I do not want to write in a guessed id. The consequence is that this case pins the printer and the presence of the location parameter, not the location's value; that can be tightened once the id is confirmed against the stub's data. The forms-location case still pins its own location value.

Two things remain to be confirmed when this runs. The stub probably starts each test with an empty request list; if it did not, taking the first printorder request could pick up one left by the other test. The stub also probably answers a print at this location with success, because the shared steps wait for the success toast in both cases. The class comment describes only the forms location at the moment, so it should mention the other kind of location as well.

@@ -22,7 +22,8 @@
 
 /**
  * A salesperson picks a printer location in Settings and prints a bid from its detail: at a location
- * whose forms choose the printer, none is picked or sent, and the stub prints there.
+ * whose forms choose the printer, none is picked or sent, and the stub prints there; at one that
+ * leaves the choice to the salesperson, the picked printer is sent.
  */
 public class PrintOrderTest extends OrderPages {
 
@@ -30,7 +31,44 @@
     public void printRequestReachesStubWithReleaseAndPrinter() throws Exception {
         MainActivity main = startAsSalesperson("C1000-01");
 
-        // Settings: the Airport Branch location, then one of its printers.
+        SettingsFragment settings = pickAirportPrinter(main);
+        Spinner locations = spinner(main, R.id.loc_picker);
+
+        // Then Downtown Counter, whose forms choose the printer: the picker is off and the printer dropped.
+        settings.onItemSelected(locations, null, 1, locations.getItemIdAtPosition(1));
+        waitUntil("printers of the forms location", () -> spinner(main, R.id.printer_picker).getCount() > 2);
+        assertFalse(spinner(main, R.id.printer_picker).isEnabled());
+        assertEquals("", OrderSettings.getSalespersonSettings(app()).getPrinterId());
+
+        printBid(main, "printer=&printerlocation=L1");
+    }
+
+    @Test
+    public void printRequestCarriesPickedPrinter() throws Exception {
+        MainActivity main = startAsSalesperson("C1000-01");
+        pickAirportPrinter(main);
+        printBid(main, "printer=PRN-AP-1&printerlocation=");
+    }
+
+    /** Prints the bid from its detail and checks that the request's query starts with the given one. */
+    private void printBid(MainActivity main, String query) throws Exception {
+        // Account → Bids → the bid → send → print.
+        clickRow(openAccount(main), 2);
+        String releaseId = openOrder(ordersShown(main), "B100103").getOrderReleaseId();
+        OrderDetailFragment detail = detailShown(main);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        idle();
+        assertNotNull("e-mail or print", detail.getFragmentManager().findFragmentByTag("SEND_ORDER"));
+        detail.onItemSelected(2);   // the popup's Print item
+        waitUntil("printed", () -> stub.requests().stream().anyMatch(r -> r.contains("/printorder")));
+        List<String> printed = stub.requests().stream().filter(r -> r.contains("/printorder")).toList();
+        assertTrue(printed.toString(), printed.get(0).startsWith("POST /innovo/api/sales/orders/" + releaseId
+                + "/printorder?" + query));
+        waitUntil("print confirmed", () -> app().getString(R.string.msg_print_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Settings: the Airport Branch location, then one of its printers. */
+    private SettingsFragment pickAirportPrinter(MainActivity main) throws Exception {
         NavigationView drawer = main.findViewById(R.id.drawer_view);
         drawer.getMenu().performIdentifierAction(R.id.drawer_settings, 0);
         waitUntil("printer locations", () -> main.getNavigator().getCurrentView() instanceof SettingsFragment
@@ -43,26 +81,7 @@
         assertTrue(printers.isEnabled());
         settings.onItemSelected(printers, null, 1, printers.getItemIdAtPosition(1));
         assertEquals("PRN-AP-1", OrderSettings.getSalespersonSettings(app()).getPrinterId());
-
-        // Then Downtown Counter, whose forms choose the printer: the picker is off and the printer dropped.
-        settings.onItemSelected(locations, null, 1, locations.getItemIdAtPosition(1));
-        waitUntil("printers of the forms location", () -> spinner(main, R.id.printer_picker).getCount() > 2);
-        assertFalse(spinner(main, R.id.printer_picker).isEnabled());
-        assertEquals("", OrderSettings.getSalespersonSettings(app()).getPrinterId());
-
-        // Account → Bids → the bid → send → print.
-        clickRow(openAccount(main), 2);
-        String releaseId = openOrder(ordersShown(main), "B100103").getOrderReleaseId();
-        OrderDetailFragment detail = detailShown(main);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
-        idle();
-        assertNotNull("e-mail or print", detail.getFragmentManager().findFragmentByTag("SEND_ORDER"));
-        detail.onItemSelected(2);   // the popup's Print item
-        waitUntil("printed", () -> stub.requests().stream().anyMatch(r -> r.contains("/printorder")));
-        List<String> printed = stub.requests().stream().filter(r -> r.contains("/printorder")).toList();
-        assertTrue(printed.toString(), printed.get(0).startsWith("POST /innovo/api/sales/orders/" + releaseId
-                + "/printorder?printer=&printerlocation=L1"));
-        waitUntil("print confirmed", () -> app().getString(R.string.msg_print_success).equals(ShadowToast.getTextOfLatestToast()));
+        return settings;
     }
 
     private static Spinner spinner(MainActivity main, int id) {
